When the opening video plays, the gift grid always appears a fixed 1300 ms after the video starts, and tapping the result view during that wait does nothing useful. People who open repeatedly have to sit through it each time. Let a tap on an empty area bring up the gifts straight away once the video has started. Without a tap, the timing should stay as it is.

The click listener on the root view only writes a log line, so its practical effect is to swallow taps. Meanwhile onVideoStart posts two anonymous runnables on flAnimRoot, both with a 1300 ms delay: the first makes rlGiftList visible unless the activity is finishing, and the second calls initGiftListView. Nothing keeps a reference to either, so a tap has no means of bringing them forward. The wait recurs on every opening with a video, and GoldMagicPop always passes a count of 1, so someone opening several times there meets it once per opening.

The animation switch is no substitute, because it is a stored preference that turns the video off for later openings. I want a choice for the opening in progress that leaves that preference alone. The simplest route is to merge the two runnables into one, keep it in a field while it waits, and let the tap remove it from the queue and run it immediately. Calling initGiftListView directly from the tap would be shorter, but the delayed callbacks would still fire at 1300 ms and rebuild the grid, probably replaying its entrance animation. Merging keeps the current order, container first and grid second. It also keeps the isFinishing check on the visibility change only, as now.

Take a tap 400 ms after onVideoStart. At present it logs a message and the grid still arrives at 1300 ms. With the new behaviour the grid is built at 400 ms, and nothing from that video start runs at 1300 ms. For a tap at 2000 ms, the runnable has already run and cleared the field, so the tap only logs, as it does today. A second quick tap finds the field empty for the same reason. A tap before onVideoStart also does nothing extra, since no reveal is queued yet.

The video callback probably arrives on a decoding thread, while taps arrive on the main thread, so the field is marked @Volatile. I store the runnable only after postDelayed has queued it. In the opposite order, a tap landing between the two steps would run it and then see it queued afterwards, giving a second build. I leave the video itself playing after an early reveal, because the timed reveal does not stop it either, and onVideoComplete probably handles its removal. The note at the top of the source that lists when the grid appears at once has to mention the tap as well.

A test should pin down that a tap after onVideoStart shows rlGiftList and builds the grid exactly once, including after 1300 ms have passed. It should also check that the grid still appears at 1300 ms without a tap, and that taps before the start or after the reveal build nothing. It is worth checking on a device that taps over the playing video reach the root listener; they probably do, but that depends on the layout's children not being clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an opening: an optional video plays in flAnimRoot, and a grid of won gifts
  * is then built in frRecyclerView. The grid appears 1300 ms after the video starts, or at once
- * when the animation switch is off or the video fails. Callers set the callback, then call
+ * when the animation switch is off, the video fails, or the user taps an empty area of the view
+ * after the video has started. Callers set the callback, then call
  * startPlayOpenAnim with the gift list and setMoneyData with the balance strings, which also picks
  * which of the two repeat buttons is visible. The switch state lives in showRecyleItemAnim and is
  * persisted through MMKV, so it carries over between openings. The grid's span count and top
@@ -184,10 +185,28 @@
             }
         })
         // Setting a listener on the root makes it clickable, so taps on empty areas are consumed
-        // here instead of reaching views underneath.
+        // here instead of reaching views underneath. While the grid is waiting for the video, such
+        // a tap shows it at once.
         setOnClickListener {
             Log.d("openMyGiftBox", "openMyGiftBox4")
-        }
+            showPendingGiftList()
+        }
+    }
+
+    /**
+     * The queued reveal of the grid, or null when none is waiting. Volatile because the video
+     * callback that sets it may not run on the UI thread.
+     */
+    @Volatile
+    private var pendingGiftList: Runnable? = null
+
+    /**
+     * Runs the queued reveal now instead of after its delay. Does nothing when none is waiting.
+     */
+    private fun showPendingGiftList() {
+        val pending = pendingGiftList ?: return
+        flAnimRoot.removeCallbacks(pending)
+        pending.run()
     }
 
     /**
@@ -552,16 +571,18 @@
             }
 
             override fun onVideoStart() {
-                // Both runnables are posted with the same 1300 ms delay, so they run in posting
-                // order: the list container is shown first, then the grid is built inside it.
-                flAnimRoot.postDelayed(Runnable {
-                    if ((context as FragmentActivity).isFinishing) {
-                        return@Runnable
+                // The list container is shown first, then the grid is built inside it.
+                val showGiftList = Runnable {
+                    pendingGiftList = null
+                    if (!(context as FragmentActivity).isFinishing) {
+                        rlGiftList.visibility = View.VISIBLE
                     }
-                    (context as FragmentActivity).runOnUiThread { rlGiftList.visibility = View.VISIBLE }
-                }, 1300L)
-
-                flAnimRoot.postDelayed(Runnable { initGiftListView() }, (1300).toLong())
+                    initGiftListView()
+                }
+                // Stored only after it is queued, so a tap that finds it can also remove it from
+                // the queue.
+                flAnimRoot.postDelayed(showGiftList, 1300L)
+                pendingGiftList = showGiftList
 
             }
 
